On the date filter screen, any dates the user has already picked are lost when the activity is recreated, for example on screen rotation. Both rows snap back to the dates the caller first passed in, so the user has to pick them again. The edited start and end dates should survive recreation. A fresh launch should still show the caller's dates.

Right now `onCreate` sets the layout and calls `initView()`. That method reads `getIntent().getExtras()` and writes the `startDate` and `endDate` strings straight into `tvStartDate` and `tvEndDate`. The wheel picker's confirm button only changes the text of those TextViews, so the user's choice exists only as view text. A plain TextView does not keep its text across recreation unless it is set to freeze it, and nothing here stores the dates anywhere else. When the system destroys and rebuilds the activity, `initView()` runs again against the same launching intent and overwrites whatever the user chose.

Suppose the caller passes 2014-03-01 and 2014-03-31, and the user confirms 2014-03-10 as the start and then rotates the device. Today the start row shows 2014-03-01 again. With the change it shows 2014-03-10, and the end row stays at 2014-03-31. On a first launch `savedInstanceState` is null, so both rows show exactly what the intent carried, as they do now.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to put the current text of both TextViews into the outgoing bundle. `initView` will take the `Bundle` that `onCreate` receives and use it as the source for the two rows when it holds the dates. Otherwise it falls back to the intent extras. I reuse the keys `startDate` and `endDate` so the existing `bundle.getString(...)` lines work unchanged for either source. Those names are also the ones the activity already uses for its result, so they cannot confuse a reader. One alternative is to set freezesText on the TextViews in the layout. That would move the behaviour into a resource file away from the logic that seeds the rows, and this change stays within the activity. Another alternative is to write the picked date back into the intent's extras, but that mutates the caller's request and is harder to follow.

The restore path checks `containsKey("startDate")` and does not rely only on a non-null bundle. `BaseActivity` probably calls `super.onCreate` with its own saved state, and a bundle could in principle exist without our keys. In that case the intent is still the right source. `initView` is private, so changing its signature affects only `onCreate`. The two callers only build an intent and read the result, and neither path changes. The OK button still reads the TextViews, checks `DateUtil.isAfterDay`, and returns result code 1 with the same extras. An open picker dialog is still dismissed on rotation. That is separate, and the row keeps its last confirmed value anyway.

A test should launch the activity with two dates, set a new start text, recreate the activity, and assert that the start row shows the new value. A second check should confirm that a fresh launch without saved state shows the intent's dates.

@@ -49,7 +49,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_filter);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the dates the user has already picked, so that recreating the activity (for example on
+	 * rotation) does not reset both rows to the values from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startDate", tvStartDate.getText().toString());
+		outState.putString("endDate", tvEndDate.getText().toString());
 	}
 
 	/**
@@ -57,8 +68,11 @@
 	 * their values are dereferenced directly. Those texts later feed the parse in showWheelDate,
 	 * so they need the yyyy-MM-dd form.
 	 */
-	private void initView() {
-		Bundle bundle = getIntent().getExtras();
+	private void initView(Bundle savedInstanceState) {
+		// After recreation the saved state holds the dates the user last picked; on a fresh launch
+		// fall back to the ones the caller passed in.
+		Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey("startDate") ? savedInstanceState
+				: getIntent().getExtras();
 		btnBack = (Button) findViewById(R.id.btnBack);
 		tvStartDate = (TextView) findViewById(R.id.tvStartDate);
 		tvStartDate.setText(bundle.getString("startDate").toString());
